Closing the advertising broadcast after a connection is fire-and-forget today. Every "connected" report queues another close two seconds later, so duplicate reports close it more than once. A close that is already queued still runs if the device disconnects first, or after the manager has been released. In that last case it runs on an object the app has already thrown away. The close should happen once per connection of a device. It should be dropped when that device leaves the connected state or the manager is released, and the next connection should get a fresh close.

Today the translation from Android profile states to the RCSP layer's codes also carries a side effect. When `changeConnectStatus` sees `BluetoothProfile.STATE_CONNECTED`, it posts an anonymous `Runnable` to the main-thread `mHandler` with a 2000 ms delay, and that runnable calls `closeAdvBroadcast(null)`. Nothing keeps a reference to the runnable, so nothing can take that one runnable back off the handler. The existing comment even says so: the post is not cancelled if the device disconnects first.

That leaves three concrete problems in the present lines. The first is stacking. Every connected report schedules its own close, and `onConnection` forwards every report it gets. Suppose a device is reported connected at t=0 and again at t=500, as may happen when more than one link to the same device comes up. Then `closeAdvBroadcast(null)` runs at t=2000 and again at t=2500.

The second is a stale close. A device that connects at t=0 and drops at t=1000 still gets `closeAdvBroadcast(null)` at t=2000, even though the disconnect has already been passed to the RCSP layer as code 0.

The third is release. `release` calls `super.release()`, unregisters the listener and nulls `instance`, but it leaves `mHandler` alone. Releasing at t=1000 after a connection at t=0 still runs the close at t=2000 on a manager that has already been released. The app releases the manager from its main activity and tests do it between cases, so this can happen in practice.

What I want is a per-connection lifecycle for the close. I will keep the pending task for each device in a map keyed by the device address, so it can be removed from the handler. I will also record which devices have already had their broadcast closed since they connected. A connected report for a device with a pending task, or for a device already marked closed, schedules nothing. A report that leaves a device in the disconnected state removes its pending task and clears its mark, so its next connection schedules a fresh close. `release` removes every pending task and clears both collections before `super.release()` runs, so no queued close can fire while release is in progress or after it.

I considered the simpler route of calling `mHandler.removeCallbacksAndMessages(null)` on every disconnect. It works only while this handler carries nothing else. It also cancels the close for every device when just one of them drops, and it does nothing about stacking. I also considered making a repeated connected report restart the timer instead of being ignored. Restarting keeps pushing the close back while reports keep arriving. Keeping the first pending task matches today's timing for the first report, which is the one that matters.

Several threads may be involved. The Bluetooth callbacks probably arrive on whatever thread the connection library uses, and the task itself runs on the main looper. So the map and the set are guarded by one lock, the map itself. The task takes the lock, checks that it is still the task stored for its key, removes itself and marks the device closed. It then calls `closeAdvBroadcast(null)` outside the lock, so a callback from the RCSP layer cannot deadlock against a connection report. The identity check covers a narrow race: a cancel removes the task from the map just as the handler has already started running it. In that case the task finds a different entry or none, and it does nothing.

To cancel the right task, `changeConnectStatus` needs the device, so it becomes `changeConnectStatus(BluetoothDevice device, int status)`. It is private and its only call site is in `onConnection`, which already has the device in hand. The numeric mapping does not change. `STATE_DISCONNECTED` stays 0, `STATE_CONNECTING` stays 3, `STATE_CONNECTED` stays 1, and anything else, such as `STATE_DISCONNECTING`, still falls through to 0. I will base the cancel on the result being 0 rather than on the raw state. That way everything the RCSP layer is told counts as a disconnect also drops the pending close. The behaviour follows the reported code, so the two cannot disagree.

A null device is an edge case. The key for a null device is null, and `HashMap` and `HashSet` both accept a null key, so a connected report without a device still schedules exactly one close, as it does today. A disconnect report without a device cannot tell me which connection ended. In that case I cancel everything rather than guess, which is the conservative choice for a close that should not outlive its connection.

`STATE_CONNECTING` leaves the pending task alone. A device normally passes through disconnected before it connects again, and that step already clears it. Cancelling on connecting would change nothing in the usual order of events.

The 2000 ms delay moves into a named constant so the class header, the scheduling code and the comment all point to one value. The class header needs its sentence amended, because the close is now once per connection and cancellable. The field comment on `mHandler` stays accurate, since the handler is still used only for this close. The comment in `changeConnectStatus` that says the post is not cancelled if the device disconnects first becomes false and has to go. Its javadoc gains a sentence about the cancel on code 0.

The new collections are ordinary instance fields. In Java, field initializers run after `super(context)` returns and before the constructor body, so they exist before `registerBtEventCallback` hands out the listener. They also exist before any callback could arrive, at least for callbacks that come after registration.

Nothing a caller relies on changes shape. `getInstance`, `release`, `getConnectedDevice`, `getConnectedBluetoothGatt` and `sendDataToDevice` keep their signatures and results. The RCSP layer receives the same codes in the same order. The only visible difference is in when `closeAdvBroadcast` is invoked. It now runs at most once per connection, never after that device's disconnect, and never after `release`.

A test should pin down each of the three cases with a controllable main looper. Two connected reports for one device must give exactly one close. A connected report followed by a disconnected report before the delay runs out must give none. A connected report followed by `release` before the delay runs out must give none. A fourth case should check that connect, close, disconnect, connect again gives a second close, because a leftover mark in the set would otherwise suppress it silently. A `STATE_DISCONNECTING` report should also cancel a pending close, since it maps to 0.

@@ -4,8 +4,9 @@
  * changes, BLE notifications and MTU changes arrive through a listener registered on the shared
  * connection and are passed into the RCSP layer. Connection states are translated from Android
  * profile states to the layer's own codes, and a successful connection schedules closing the
- * advertising broadcast two seconds later on the main thread. release unregisters the listener and
- * clears the singleton.
+ * advertising broadcast two seconds later on the main thread, at most once per connection of a
+ * device. That close is dropped when the device is reported disconnected or when the manager is
+ * released. release cancels pending closes, unregisters the listener and clears the singleton.
  */
 package com.example.jlbtconnect.tool.rcsp;
 
@@ -26,6 +27,10 @@
 import com.jieli.jl_bt_rcsp.impl.BtRcspOpImpl;
 import com.jieli.jl_common_lib.util.ContextUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -35,9 +40,23 @@
 
     private static final String TAG = "BtRcspManager";
     /**
+     * Delay between a connected report and closing the advertising broadcast.
+     */
+    private static final long ADV_CLOSE_DELAY_MS = 2000;
+    /**
      * Main-thread handler, used only for the delayed advertising close after a connection.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Advertising-close tasks waiting on mHandler, keyed by device address; a null key stands for
+     * a report without a device. Also serves as the lock for mAdvClosedDevices.
+     */
+    private final Map<String, Runnable> mPendingAdvClose = new HashMap<>();
+    /**
+     * Addresses whose advertising broadcast has already been closed for the current connection.
+     * An entry is cleared when that device is reported disconnected. Guarded by mPendingAdvClose.
+     */
+    private final Set<String> mAdvClosedDevices = new HashSet<>();
     /**
      * volatile so the double-checked lock in getInstance does not hand out a partly constructed
      * instance.
@@ -85,10 +104,12 @@
     }
 
     /**
-     * Clearing instance lets getInstance create a new manager after release.
+     * Clearing instance lets getInstance create a new manager after release. Pending advertising
+     * closes are cancelled first so none runs on a released manager.
      */
     @Override
     public void release() {
+        cancelAllAdvClose();
         super.release();
         destroyBtConnectHelper();
         instance = null;
@@ -147,7 +168,7 @@
             super.onConnection(device, status);
             // The raw status is an Android profile state and is translated before it reaches the
             // RCSP layer.
-            callbackBtDeviceConnection(device, changeConnectStatus(status));
+            callbackBtDeviceConnection(device, changeConnectStatus(device, status));
         }
 
         @Override
@@ -174,9 +195,10 @@
      * Maps profile states to the codes passed to callbackBtDeviceConnection: STATE_DISCONNECTED
      * gives 0, STATE_CONNECTING gives 3 and STATE_CONNECTED gives 1. Any other state, such as
      * STATE_DISCONNECTING, matches no case and keeps the initial 0, so it is reported as
-     * disconnected.
-     */
-    private int changeConnectStatus(int status) {
+     * disconnected. A connected report schedules the advertising close for the device; any report
+     * that maps to 0 cancels it, and for all devices when the report carries no device.
+     */
+    private int changeConnectStatus(BluetoothDevice device, int status) {
         int result = 0;
         switch (status) {
             case BluetoothProfile.STATE_DISCONNECTED:
@@ -187,16 +209,79 @@
                 break;
             case BluetoothProfile.STATE_CONNECTED:
                 result = 1;
-                // Each connected report schedules closeAdvBroadcast 2000 ms later on the main
-                // thread; the post is not cancelled if the device disconnects first.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeAdvBroadcast(null);
+                scheduleAdvClose(device);
+                break;
+        }
+        if (result == 0) {
+            if (device == null) {
+                cancelAllAdvClose();
+            } else {
+                cancelAdvClose(device);
+            }
+        }
+        return result;
+    }
+
+    private static String getDeviceKey(BluetoothDevice device) {
+        return device == null ? null : device.getAddress();
+    }
+
+    /**
+     * Schedules closeAdvBroadcast ADV_CLOSE_DELAY_MS later on the main thread, at most once per
+     * connection of the device. A task already waiting is kept rather than stacked, and a device
+     * whose broadcast was closed since it connected is skipped.
+     */
+    private void scheduleAdvClose(BluetoothDevice device) {
+        final String key = getDeviceKey(device);
+        synchronized (mPendingAdvClose) {
+            if (mPendingAdvClose.containsKey(key) || mAdvClosedDevices.contains(key)) {
+                return;
+            }
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mPendingAdvClose) {
+                        // A task that was cancelled while already running finds itself replaced
+                        // or gone and does nothing.
+                        if (mPendingAdvClose.get(key) != this) {
+                            return;
+                        }
+                        mPendingAdvClose.remove(key);
+                        mAdvClosedDevices.add(key);
                     }
-                }, 2000);
-                break;
-        }
-        return result;
+                    closeAdvBroadcast(null);
+                }
+            };
+            mPendingAdvClose.put(key, task);
+            mHandler.postDelayed(task, ADV_CLOSE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the pending advertising close of the device and forgets that its broadcast was
+     * closed, so its next connection schedules a fresh close.
+     */
+    private void cancelAdvClose(BluetoothDevice device) {
+        String key = getDeviceKey(device);
+        synchronized (mPendingAdvClose) {
+            Runnable task = mPendingAdvClose.remove(key);
+            if (task != null) {
+                mHandler.removeCallbacks(task);
+            }
+            mAdvClosedDevices.remove(key);
+        }
+    }
+
+    /**
+     * Drops every pending advertising close and every closed mark.
+     */
+    private void cancelAllAdvClose() {
+        synchronized (mPendingAdvClose) {
+            for (Runnable task : mPendingAdvClose.values()) {
+                mHandler.removeCallbacks(task);
+            }
+            mPendingAdvClose.clear();
+            mAdvClosedDevices.clear();
+        }
     }
 }
